The device id is meant to be made once and kept, but an id already handed to callers is lost if the process dies before its background write finishes, or if that write fails. An id should be stored before it is returned, and a failed write tried again, so an install keeps one identity.

When no id is stored, `deviceId()` makes a UUID, passes it to `apply()` and returns it. `apply()` updates the preferences in memory at once but writes the file in the background and reports no failure. The caller can therefore use an id that is not yet on disk. The web checkout URL carries this value as `device_id`, so a lost id probably makes one install look like two devices to whatever reads it.

Take a first start that makes id A, with the process killed before the background write completes. At present the next start reads null from `getString(DEVICE_ID, null)`, makes id B and returns that. With `commit()`, A is in the file before `deviceId()` returns it, so the next start reads A. The price is a synchronous disk write on the calling thread, normally only for the call that creates the id. I accept that, because later calls find the stored value and return without writing.

`commit()` can also return false, for example when the disk is full. The in-memory preferences still hold A at that point, so a plain switch to `commit()` would make every later call in the process look successful while the file stays without the id. I therefore remember the failure in `deviceIdUnsaved`. The second call then reads A, sees the flag, writes A again and returns A. Once a write succeeds, the flag clears. Throwing on failure would be worse, since callers get a usable id today and should continue to. If the disk stays full, each call repeats the write, which is slower but harmless.

The function is already `@Synchronized`, so the flag needs no locking of its own. The preference key and the UUID format stay as they are, so ids already saved are still found. A test with fake preferences should pin down that the id is committed before it is returned, that a failed commit leads to a second one with the same id, and that an id found in storage causes no write.

@@ -16,6 +16,9 @@
     private const val PREFS = "combo_sdk_info"
     private const val DEVICE_ID = "device_id"
 
+    /** True while the last write of the device id has failed; the next call then writes it again. */
+    private var deviceIdUnsaved = false
+
     private val callerInfo = CallerInfo("")
 
     private val settings get() = ConfigCenter.settings()
@@ -27,9 +30,16 @@
     @Synchronized
     fun deviceId(): String {
         val prefs = ComboApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        return prefs.getString(DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
-            prefs.edit().putString(DEVICE_ID, it).apply()
+        val stored = prefs.getString(DEVICE_ID, null)
+        if (stored != null && !deviceIdUnsaved) {
+            return stored
         }
+        val id = stored ?: UUID.randomUUID().toString()
+        // commit() and not apply(): the id must be on disk before a caller can send it anywhere.
+        // After a failed write the preferences still hold the id in memory, so the flag
+        // is what tells the next call that the file lacks it.
+        deviceIdUnsaved = !prefs.edit().putString(DEVICE_ID, id).commit()
+        return id
     }
 
     @JvmStatic
